Moving between metric and imperial on the unit settings screen takes up to five separate switch moves: temperature, distance, wind speed, pressure and precipitation. It is easy to miss one and end up with a mixed set. Please offer a quick way, from the screen's toolbar, to choose "Metric" (Celsius, km, km/h, mBar, mm) or "Imperial" (Fahrenheit, miles, mph, inHg, inches) in one step. The switches should show the result at once, the notification should be refreshed once, and the time format should stay as it is. Each unit must remain individually adjustable, as today.

The screen treats every unit as an independent choice. Each switch has its own handler, and each handler writes one preference and sets settingsChanged. That suits someone who wants to fine-tune one value, but a person who thinks in terms of a whole system has to translate that into as many as five moves. Nothing on the screen expresses the idea that Celsius, km and mm belong together.

The gap matters because a half-finished switch is a perfectly valid stored state. If somebody moves temperature, distance and precipitation to metric and overlooks pressure, the preferences hold that mixture and nothing points it out. Mixed sets are legitimate, so I do not want to forbid them. I only want the two common complete sets to be reachable in one action.

The toolbar is the natural home. The fragment already configures its navigation icon and click listener in setupViews, and a toolbar carries a menu, so two entries there need no new layout and take no space from the switches. A seventh switch reading Metric or Imperial is the other obvious option, but a two-position switch always claims one of its positions, which would be wrong for a mixed set. A menu entry is an action and makes no claim about the present state.

For the values, the three boolean preferences line up neatly: is_celsius_unit, is_km_unit and is_mm_unit are all true for metric and all false for imperial. Speed and pressure are stored as positions. Metric takes 2 for speed and 0 for pressure, which are also the fallbacks the screen uses when nothing is saved, km/h and mBar. Imperial takes 1 for both, mph and inHg. A single boolean parameter is enough to derive all five, so a separate type describing unit systems would be more structure than two fixed sets deserve.

The time format stays out of it. It sits among the same switches, but a 12-hour or 24-hour clock does not follow from choosing kilometres, and many people combine metric units with a 12-hour clock. Changing is_24h_format silently would be a surprise that the user then has to find and undo.

Storing the values is only half the job, because the switches must move too. The code that positions them sits inline in setupViews and reads straight from the preferences. I pull the five measurement switches into showMeasurementUnits and leave the time-format line where it is. Opening the screen and choosing a system then share one mapping from stored value to position, including the awkward part where position 0 means Celsius, km or mm. Writing a second copy of that mapping for the menu would invite the two to drift apart.

There is a trap in moving the switches from code. On opening, positions are restored before the listeners are attached, and the existing comment says this is so that restoring does not write preferences or mark a change. That suggests setting a position can call the handler. When a menu entry is chosen the listeners are already attached, so the temperature handler could start WeatherService in addition to whatever the menu action does.

I handle that with an applyingUnitSystem flag that is true only while the switches are being moved, and the five measurement handlers return early when they see it. Detaching the listeners and attaching them again would also work, but it repeats the wiring and relies on the switch accepting an absent listener, which I would have to check. The flag is correct whether or not the widget calls back on a programmatic move. All five values are stored before the switches move, so even a late callback would only write a value that is already there.

Take a user whose stored values are false for Celsius, km and mm, with speed_unit 1 and pressure_unit 1. To reach metric today they move five switches, one handler runs for each, and the service is asked to refresh by the temperature one. With the new behaviour they choose "Metric" once: the booleans become true, speed_unit becomes 2, pressure_unit becomes 0, the temperature, distance and precipitation switches go to position 0, and one refresh is requested.

The second case is a fresh install with nothing saved. The screen shows position 1 for temperature, distance and precipitation, 2 for speed and 0 for pressure, so it already opens on a mixture. Choosing "Imperial" leaves those three switches where they are and moves speed and pressure to 1. It also stores all five values explicitly, so the choice no longer depends on fallbacks.

The notification request is spelled out in both the temperature and the time-format handler, and the menu action would make a third copy. I move it into updateNotification and call it from all three. The intent, its action and the ServiceHelper call stay the same. The menu action asks for a refresh even when the temperature unit happens not to change, which matches how the temperature handler behaves: it does not compare against the old value either.

Reporting on the way out needs no new mechanism. Choosing a system sets settingsChanged, so goBack calls onUnitsChanged once, however many menu picks or switch moves came before. MainFragment passes itself as that listener and needs no change, since the interface and newInstance keep their shape. Choosing a system that is already in force still counts as a change, because the handlers never compare either. Several comments say that only a moving switch stores or reports something, and those have to be widened.

The menu titles are plain text in the code. The speed and pressure labels are supplied as literal strings here as well, so this follows the screen's habit. If the labels are translated one day, the two titles should go along with them.

A test should pin down the five stored values after each menu entry, starting from the opposite set and from empty preferences. It should check that is_24h_format is untouched in both of its states and that exactly one service start follows a pick. It should also confirm that the flag is cleared afterwards: choose "Metric", move the pressure switch by hand, and the new position must be stored. Finally, leaving after a pick must call onUnitsChanged once, and leaving without touching anything must not call it.

@@ -1,9 +1,10 @@
 /*
  * Settings screen where the user picks temperature, time format, distance, wind speed, pressure
  * and precipitation units. Each choice is written to AppPreferences as soon as a switch moves.
- * Every handler sets settingsChanged, and goBack reports once to the listener on the way out if
- * anything changed. Only the temperature and time-format handlers also send WeatherService an
- * update-notification action.
+ * The toolbar menu sets all units except the time format to metric or imperial in one step.
+ * Every choice sets settingsChanged, and goBack reports once to the listener on the way out if
+ * anything changed. Only the temperature and time-format handlers and the toolbar menu also send
+ * WeatherService an update-notification action.
  */
 package com.dallavan.weather.ui;
 
@@ -31,9 +32,14 @@
 public class UnitSettingsFragment extends BaseWallpaperFragment {
     private UnitSettingBinding binding;
     /**
-     * Stays false until any switch handler runs, and is never reset while the fragment lives.
+     * Stays false until a switch handler or a toolbar menu entry stores a unit, and is never reset
+     * while the fragment lives.
      */
     private boolean settingsChanged = false;
+    /**
+     * True only while applyUnitSystem moves the switches, so that their handlers stay quiet.
+     */
+    private boolean applyingUnitSystem = false;
     private UnitChangeListener listener;
 
     public static UnitSettingsFragment newInstance(UnitChangeListener listener) {
@@ -75,6 +81,7 @@
     private void setupViews(View view) {
         this.binding.toolbar.setNavigationIcon(R.drawable.ic_back);
         this.binding.toolbar.setNavigationOnClickListener(this::onBackClicked);
+        setupUnitSystemMenu();
 
         if (!MyApplication.isPremium()) {
             AdHelper.showBanner(getActivity(), this.binding.adBannerLayout, false, true);
@@ -101,15 +108,9 @@
         this.binding.pressureSwitch.setLabels(items);
 
         // Positions are restored before the listeners are attached below, so restoring does not
-        // write preferences or mark a change. The mappings differ per switch: position 0 means
-        // Celsius, km or mm, but for the time format position 1 means 24-hour.
-        this.binding.temperatureSwitch.setCheckedTogglePosition(prefs.getBoolean("is_celsius_unit", false) ? 0 : 1);
+        // write preferences or mark a change. For the time format position 1 means 24-hour.
         this.binding.timeFormatSwitch.setCheckedTogglePosition(prefs.getBoolean("is_24h_format", false) ? 1 : 0);
-        this.binding.distanceSwitch.setCheckedTogglePosition(prefs.getBoolean("is_km_unit", false) ? 0 : 1);
-        // With nothing saved, speed falls back to 2, the km/h label, and pressure to 0, mBar.
-        this.binding.speedSwitch.setCheckedTogglePosition(prefs.getInt("speed_unit", 2));
-        this.binding.pressureSwitch.setCheckedTogglePosition(prefs.getInt("pressure_unit", 0));
-        this.binding.precipitationSwitch.setCheckedTogglePosition(prefs.getBoolean("is_mm_unit", false) ? 0 : 1);
+        showMeasurementUnits();
 
         this.binding.temperatureSwitch.setOnToggleSwitchChangeListener(this::onCelsiusToggled);
         this.binding.timeFormatSwitch.setOnToggleSwitchChangeListener(this::on24hToggled);
@@ -121,7 +122,7 @@
 
     @Override
     public void goBack() {
-        // Units are reported only when a switch moved and a listener exists. A fragment recreated
+        // Units are reported only when a choice was stored and a listener exists. A fragment recreated
         // by the system has no listener, because newInstance keeps it in a plain field.
         if (settingsChanged && this.listener != null) {
             this.listener.onUnitsChanged();
@@ -133,42 +134,110 @@
         goBack();
     }
 
-    private void onCelsiusToggled(int position, boolean change) {
-        prefs.putBoolean("is_celsius_unit", position == 0);
-        settingsChanged = true;
-
-        Intent intent = new Intent(getContext(), WeatherService.class);
-        // Asks the service to update its notification at once; the distance, speed, pressure and
-        // precipitation handlers only store the value.
-        intent.setAction("action_update_notification");
-        ServiceHelper.startService(getActivity(), intent);
-    }
-
-    private void on24hToggled(int position, boolean change) {
-        prefs.putBoolean("is_24h_format", position == 1);
-        settingsChanged = true;
-
+    /**
+     * Adds the two toolbar entries that set all measurement units at once. The titles are plain
+     * text, like the speed and pressure labels.
+     */
+    private void setupUnitSystemMenu() {
+        this.binding.toolbar.getMenu().add("Metric").setOnMenuItemClickListener(item -> {
+            applyUnitSystem(true);
+            return true;
+        });
+        this.binding.toolbar.getMenu().add("Imperial").setOnMenuItemClickListener(item -> {
+            applyUnitSystem(false);
+            return true;
+        });
+    }
+
+    /**
+     * Stores a complete metric or imperial set, then moves the switches to match. The time format
+     * is left alone, because neither system implies a 12-hour or 24-hour clock.
+     */
+    private void applyUnitSystem(boolean metric) {
+        prefs.putBoolean("is_celsius_unit", metric);
+        prefs.putBoolean("is_km_unit", metric);
+        // Label positions: km/h or mph for speed, mBar or inHg for pressure.
+        prefs.putInt("speed_unit", metric ? 2 : 1);
+        prefs.putInt("pressure_unit", metric ? 0 : 1);
+        prefs.putBoolean("is_mm_unit", metric);
+        settingsChanged = true;
+
+        // The listeners are attached by now, so the handlers are told to ignore these moves.
+        applyingUnitSystem = true;
+        showMeasurementUnits();
+        applyingUnitSystem = false;
+
+        updateNotification();
+    }
+
+    /**
+     * Moves every switch except the time format to its stored value. Position 0 means Celsius, km
+     * or mm.
+     */
+    private void showMeasurementUnits() {
+        this.binding.temperatureSwitch.setCheckedTogglePosition(prefs.getBoolean("is_celsius_unit", false) ? 0 : 1);
+        this.binding.distanceSwitch.setCheckedTogglePosition(prefs.getBoolean("is_km_unit", false) ? 0 : 1);
+        // With nothing saved, speed falls back to 2, the km/h label, and pressure to 0, mBar.
+        this.binding.speedSwitch.setCheckedTogglePosition(prefs.getInt("speed_unit", 2));
+        this.binding.pressureSwitch.setCheckedTogglePosition(prefs.getInt("pressure_unit", 0));
+        this.binding.precipitationSwitch.setCheckedTogglePosition(prefs.getBoolean("is_mm_unit", false) ? 0 : 1);
+    }
+
+    /**
+     * Asks the service to update its notification at once. The distance, speed, pressure and
+     * precipitation handlers only store the value and do not call this.
+     */
+    private void updateNotification() {
         Intent intent = new Intent(getContext(), WeatherService.class);
         intent.setAction("action_update_notification");
         ServiceHelper.startService(getActivity(), intent);
     }
 
+    private void onCelsiusToggled(int position, boolean change) {
+        if (applyingUnitSystem) {
+            return;
+        }
+        prefs.putBoolean("is_celsius_unit", position == 0);
+        settingsChanged = true;
+
+        updateNotification();
+    }
+
+    private void on24hToggled(int position, boolean change) {
+        prefs.putBoolean("is_24h_format", position == 1);
+        settingsChanged = true;
+
+        updateNotification();
+    }
+
     private void onKmToggled(int position, boolean change) {
+        if (applyingUnitSystem) {
+            return;
+        }
         prefs.putBoolean("is_km_unit", position == 0);
         settingsChanged = true;
     }
 
     private void onSpeedUnitChanged(int position, boolean change) {
+        if (applyingUnitSystem) {
+            return;
+        }
         prefs.putInt("speed_unit", position);
         settingsChanged = true;
     }
 
     private void onPressureUnitChanged(int position, boolean change) {
+        if (applyingUnitSystem) {
+            return;
+        }
         prefs.putInt("pressure_unit", position);
         settingsChanged = true;
     }
 
     private void onMmToggled(int position, boolean change) {
+        if (applyingUnitSystem) {
+            return;
+        }
         prefs.putBoolean("is_mm_unit", position == 0);
         settingsChanged = true;
     }
